Simplify how the keyboard helpers find their target view. `Context.showKeyboard` and `Fragment.showKeyboard` each spell out the rule "focused view of the activity, else a fallback", and `Context.activity` uses a mutable loop for a simple unwrapping. The focus rule should exist once, the unwrapping should be easy to read, and the two fallbacks must stay different. Callers must notice no change in signatures or behaviour.

`Context.showKeyboard` and `Fragment.showKeyboard` both read `currentFocus` from an activity, fall back to another view, return if there is none, and pass the result to `View.showKeyboard`. Only the fallback differs: the context version uses the decor view of the activity's window, and the fragment version uses the fragment's own `view`. Because the rule is written twice, a later adjustment to it could easily reach only one of them. `Context.activity`, on which the context version depends, is also harder to read than its job requires: it has a nullable `var`, a `while` on `ContextWrapper` and a nested check for `Activity`, although there are only three cases.

The obvious shortcut is to let the fragment version call the context version, but that would be wrong. A fragment whose activity has no focused view would then get the decor view instead of its own view, so `requestFocus()` would probably land somewhere else when the keyboard is shown. I therefore put the shared rule into a private helper, `showKeyboardForFocus`, and let each caller supply its fallback. The fallback is a lambda rather than a plain argument, so `decorView` is still read only when nothing has focus, as it is today. The helper is `inline`, so the lambda costs no allocation.

The helper takes `Activity?` as its receiver because a fragment's `activity` can be null. Today that case still reaches the fragment's `view`, and with `this?.currentFocus ?: fallback() ?: return` it still does. If `view` is null as well, nothing happens, as before. The context version keeps its early return when no activity is found. For the getter I use a `when` that returns an `Activity` directly, asks the `baseContext` of any other `ContextWrapper`, and gives null for everything else. `Activity` has to come first, because it is itself a `ContextWrapper`. The getter becomes recursive, but wrapper chains are normally only a few levels deep.

Take a wrapper whose `baseContext` is an activity. The present loop fails the `Activity` check on its first pass, moves to `baseContext` and returns the activity on the second pass. The new getter takes the `ContextWrapper` branch, then the `Activity` branch, and returns the same activity. A wrapper with a null `baseContext` gives null both ways: the loop ends, and the safe call stops the recursion. For a fragment whose activity has no focused view, `showKeyboard(true)` picks the fragment's `view` under the present lines and under the new ones.

Tests should pin down the getter for an activity, for a wrapper around one, and for a context that contains none. For the keyboard functions, they should check that a focused view wins in both, that the context version falls back to the decor view, and that the fragment version falls back to its own view, including when it has no activity. The public signatures stay as they are, so callers need no change.

@@ -12,13 +12,10 @@
  * The activity this context is or wraps (a dialog's or a view's context), or null.
  */
 val Context.activity: Activity?
-    get() {
-        var context: Context? = this
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
+    get() = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext?.activity
+        else -> null
     }
 
 /**
@@ -26,7 +23,15 @@
  */
 fun Context.showKeyboard(show: Boolean) {
     val activity = activity ?: return
-    val view = activity.currentFocus ?: activity.window?.decorView ?: return
+    activity.showKeyboardForFocus(show) { activity.window?.decorView }
+}
+
+/**
+ * Shows the keyboard for the focused view of this activity, or hides it.
+ * Where there is no activity or no focused view, the view from [fallback] is used, if any.
+ */
+private inline fun Activity?.showKeyboardForFocus(show: Boolean, fallback: () -> View?) {
+    val view = this?.currentFocus ?: fallback() ?: return
     view.showKeyboard(show)
 }
 
@@ -45,10 +50,11 @@
 
 fun View.hideKeyboard() = showKeyboard(false)
 
-fun Fragment.showKeyboard(show: Boolean) {
-    val view = activity?.currentFocus ?: view ?: return
-    view.showKeyboard(show)
-}
+/**
+ * Shows the keyboard for the focused view of this fragment's activity, or hides it.
+ * Where nothing is focused, the fragment's own view is used.
+ */
+fun Fragment.showKeyboard(show: Boolean) = activity.showKeyboardForFocus(show) { view }
 
 /**
  * Height of the system status bar, 0 where the system names none.
